The region drawer and its label stop matching the filter in force. After picking the no-limit entry, the label reads "不限", which no longer says what the control filters; it should return to "地区筛选". If a user browses another province and closes the drawer without picking a city, the drawer still shows that province next time, as if it were chosen. Whenever the drawer closes, its lists should go back to the chosen province and city, or to the first entries when no region is chosen. What screens receive in onFilterSelected must not change.

The drawer keeps no record of what was actually chosen. A province tap passes cityLists[position] to the city adapter, marks that position on the left and scrolls the right list to its top. A city tap reads the id and shortname from whatever group the city adapter holds, writes the shortname into tvText and closes the drawer. Browsing and choosing therefore change the same lists, and nothing distinguishes them afterwards.

Suppose a user picks the city at position 2 under the province at position 1. The label shows that city's shortname, and the lists hold province 1. The user then opens the drawer again, taps the province at position 4 and closes without picking a city. Under the present lines, the right list still holds cityLists[4] and the left list still marks 4, while the label names a city from group 1. Under the new lines, closing puts cityLists[1] back, marks position 1 and scrolls the city list to position 2.

The label has a similar fault. The present code copies filterName into tvText even when it equals "不限", although that entry passes null to onFilterSelected and so clears the filter. The screen starts with "地区筛选", which explains the control, but after clearing it shows only "不限". With the new lines, the same tap puts "地区筛选" back. The callback still receives null and "不限", and for any ordinary city it still receives the id string and the shortname.

I keep the chosen region as two positions, appliedProvince and appliedCity, because the lists are already addressed by position. A third field, shownProvince, records which group the right list currently holds, since a city position means nothing without its group. Only a city tap changes the applied pair, whereas a province tap changes only shownProvince. Searching every group for the chosen id would also work, but it costs more code and could be ambiguous if an id appeared in more than one group.

The place to restore the lists is the closing of the drawer, not the tap on the label that opens it. A DrawerLayout can normally be swiped open as well, and a reset in the label's click listener would miss that route. I therefore register a SimpleDrawerListener and override onDrawerClosed, which covers every way of closing. It also runs once the drawer is out of sight, so the user does not watch the lists jump. After a city tap it runs too, and because the applied positions are set before closeDrawer is called, it restores the new choice and not the previous one.

The swap, mark and scroll steps are now needed in two places, so they move into one private function that takes the province position and the city position to scroll to. A province tap passes 0 for the latter, which keeps its present behaviour. Only the restore on closing also scrolls the left list; doing that on a tap would move the list under the user's finger.

When "不限" is picked, both applied positions become 0, whichever province it was picked under. No region is in force then, so the drawer returns to the first group, which is probably also how it starts. The adapters may not exist yet when the drawer closes, for instance if the core data has not loaded, so the closing listener does nothing until the city adapter is set. The comment on onFilterSelected says that cityName is the name shown in the label. That becomes false for the no-limit entry, so I correct it.

HealthyTravelActivity extends this class and implements onFilterSelected(code, name), so the callback's signature, values and position as the last step of a city tap stay as they are. A test should pin down three cases: browsing without choosing restores the earlier province and city; "不限" restores the starting label while still reporting null and "不限"; and closing the drawer before the lists are filled does not fail. It should also check that a province tap still scrolls the city list to its top.

@@ -38,10 +38,24 @@
 
 
     /**
-     * selectedId is null when the no-limit entry was picked; cityName is the short name shown in
-     * the filter label.
+     * selectedId is null when the no-limit entry was picked; cityName is the short name of the
+     * picked entry, which the filter label shows too unless it is the no-limit one.
      */
     protected abstract fun onFilterSelected(selectedId: String?, cityName: String)
+
+    private companion object {
+        // Filter label text while no region is chosen.
+        const val UNFILTERED_TEXT = "地区筛选"
+    }
+
+    /**
+     * Chosen region as positions in the two drawer lists; both are 0 while no region is chosen.
+     */
+    private var appliedProvince = 0
+    private var appliedCity = 0
+
+    // Province whose group the right list holds, which may only be browsed and not chosen.
+    private var shownProvince = 0
 
 
     private var provinceList: ArrayList<City2>? = null
@@ -97,14 +111,19 @@
         setItemListeners()
     }
 
+    private fun showProvince(position: Int, cityPosition: Int) {
+        shownProvince = position
+        filterListAdapterCity!!.setData(cityLists!![position])
+        filterListAdapterProvince!!.setSelectedPosition(position)
+        lvCity!!.setSelection(cityPosition)
+    }
+
     private fun setItemListeners() {
         // For example, tapping position 1 puts cityLists[1] into the right list, marks position 1
         // on the left and scrolls the right list to its top.
         listProvince!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                filterListAdapterCity!!.setData(cityLists!![position])
-                filterListAdapterProvince!!.setSelectedPosition(position)
-                lvCity!!.setSelection(0)
+                showProvince(position, 0)
             }
 
         lvCity!!.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -117,12 +136,15 @@
                 // Both values come from whatever group the city adapter currently holds.
                 val selectedId = filterListAdapterCity!!.getItem(position).id.toString()
                 val filterName = filterListAdapterCity!!.getItem(position).shortname
-                findViewById<TextView>(R.id.tvText).text = filterName
+                // "不限" (no limit) clears the region filter
+                val noLimit = filterName == "不限"
+                appliedProvince = if (noLimit) 0 else shownProvince
+                appliedCity = if (noLimit) 0 else position
+                findViewById<TextView>(R.id.tvText).text = if (noLimit) UNFILTERED_TEXT else filterName
 
                 findViewById<DrawerLayout>(R.id.dl_Advertisement_5).closeDrawer(GravityCompat.END)
 
-                // "不限" (no limit) clears the region filter
-                onFilterSelected(if (filterName == "不限") null else selectedId, filterName)
+                onFilterSelected(if (noLimit) null else selectedId, filterName)
             }
         }
     }
@@ -131,7 +153,7 @@
         setContentView(R.layout.activity_advertisement55)
 
         findViewById<LinearLayout>(R.id.allText).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvText).text = "地区筛选"
+        findViewById<TextView>(R.id.tvText).text = UNFILTERED_TEXT
         findViewById<TextView>(R.id.tvTitle).text = getTitleText()
 
         // The subclass builds its main content only after setContentView has run.
@@ -140,6 +162,19 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener(View.OnClickListener { onBackPressed() })
+
+        // However the drawer closes, its lists go back to the chosen region.
+        findViewById<DrawerLayout>(R.id.dl_Advertisement_5).addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    // The adapters exist only once the core data has loaded.
+                    if (filterListAdapterCity != null) {
+                        showProvince(appliedProvince, appliedCity)
+                        listProvince!!.setSelection(appliedProvince)
+                    }
+                }
+            }
+        )
 
         // Tapping the filter label opens the region drawer from the end edge.
         findViewById<LinearLayout>(R.id.allText).setOnClickListener(View.OnClickListener {
